The screen carries many copies of the same few helpers: five greeting printers, seven empty ten-step loops, three wrapped-exception throwers, three clock checks and two date getters. Each kind is written out again in every method. They can drift apart without anyone noticing. All three clock checks share one flaw: they read the clock a second time for the equality test. That means "Time stood still!" can be skipped even when the first later reading matched. Each kind of behaviour should have one definition, and the clock check should classify one later reading consistently. Every existing method name and printed text must stay.

The class is an Activity whose only real work is in onCreate: it calls super.onCreate with the saved-state bundle and then inflates one layout resource. Everything else is a set of small helpers that nothing in onCreate calls. They fall into five kinds. displayNotice, printWelcome, showBanner, greetUser and sayHello each print "Hello" and ignore their args. nowDate and todayDate each return a new Date. loopTenTimes, tickTen, repeatTen, spinCounter, countToTen, countTenTimes and runTenSteps each run an empty loop for i from 0 while i < 10. throwWrapped, rethrowFailure and raiseError each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkClockTrend, checkClockSkew and checkClockJitter each compare the clock against an earlier reading t and print one of three lines.

The first weakness is pure repetition. Each kind's body is typed out in full in every method, so the literal "Hello", the bound 10 and the message "Failed" appear several times each. If one copy is ever adjusted, nothing keeps the others in step. A reader also cannot tell at a glance that the methods really are equivalent without comparing them character by character.

The second weakness is a real behavioural flaw, and the comment on checkClockTrend already admits it. After taking t, the method calls System.currentTimeMillis() in the first condition to test for "< t". If that fails, it calls System.currentTimeMillis() again in the else-if to test for "== t". The two branch tests therefore look at two different instants. The same three-read structure appears in checkClockSkew and checkClockJitter.

Here is a concrete example. Say t is 1000, the read in the first test returns 1000 and the read in the equality test returns 1001. Today the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward". But the reading that decided "not backwards" said the clock had not moved at all. The honest answer for that reading is "Time stood still!". With the new code, the single later reading is 1000, it is not below t, it equals t, and the method prints "Time stood still!".

A second example shows that ordinary progress is unaffected. With t at 1000 and a later reading of 1002, the present code prints "Ok, time still moving forward" as long as the equality read is also past 1000, and the new code prints the same line. A clock that really stepped backwards, with a later reading of 998, gives "Time travelling, woo hoo!" both before and after. Only the inconsistent case changes.

My plan is to give each kind exactly one private static implementation at the top of the class and turn every existing method into a one-line delegation. printGreeting prints a GREETING constant holding "Hello". runSteps loops while i is below a LOOP_STEPS constant of 10. failWrapped throws an Exception built from a FAILURE_MESSAGE constant of "Failed" and wraps it in a RuntimeException exactly as today. reportClockTrend reads t, then reads the clock once more into a local, and makes both comparisons against that local. todayDate returns nowDate() instead of building its own Date.

The code suggests another approach: keep one public method of each kind, for example displayNotice, and have the others call it. I prefer private helpers. That keeps every public and package-private name a pure alias with no special member among them. It means a future change to, say, displayNotice's signature cannot ripple into the other four. It also puts the shared constants and the corrected clock logic in one block near the top, where they are easy to find. For the dates, nowDate is already the natural single source, so todayDate simply forwards to it.

Every method name, modifier and parameter list stays as it is. The five greeting methods remain public static and still take String[] args. The loops, throwers and clock checks remain package-private instance methods. nowDate and todayDate still return Date. Any caller elsewhere in the program keeps compiling and gets the same printed text, the same returned type and the same exception type and message. The one behavioural difference is the clock classification in the case described above. That case is the fix the task asks for.

The exception path needs a little care. failWrapped is static and returns void, and throwWrapped, rethrowFailure and raiseError call it as a statement. Every call still ends by throwing a RuntimeException whose cause is a checked Exception with the message "Failed", so the doc comment on throwWrapped stays true. The only observable difference is an extra frame for failWrapped at the top of the stack trace. Code that inspects getCause().getMessage() is unaffected.

Several comments need mending. The doc on loopTenTimes describes "the loop" as if the method held it, so it should say the method runs the shared loop, while keeping the i-from-0-through-9 wording that still holds because LOOP_STEPS is 10. The doc on checkClockTrend currently warns that the equality test can fail because of the separate reads. That warning becomes false, so it has to describe the single later reading instead. The "time passes..." marker moves into reportClockTrend between the two reads, which is where it belongs. The class header says the methods fall into a few independent kinds and print which way the clock moved between reads, and both remain true.

As for edge cases, the loops never had an observable effect and still have none. Making runSteps static changes nothing, because no instance state was ever used. For the clock, the three outcomes stay mutually exclusive and exhaustive: exactly one line is printed per call, now decided by a single comparison chain over one value. A clock that is set backwards between the two reads still falls into the first branch. nowDate still constructs a fresh Date on every call, so todayDate still returns a distinct object each time rather than a shared one.

A test should pin down a few things. It should capture System.out around each of the five greeting methods and expect exactly "Hello" followed by a line separator. For each of throwWrapped, rethrowFailure and raiseError, it should expect a RuntimeException whose cause is an Exception carrying "Failed". todayDate and nowDate should return different instances on successive calls. The clock logic is hard to drive deterministically through System.currentTimeMillis, but a test can call checkClockTrend, checkClockSkew and checkClockJitter in a tight loop and assert that each call prints exactly one of the three known lines. Under normal conditions it should never print "Time travelling, woo hoo!".

onCreate is deliberately left untouched. It still calls super.onCreate before setContentView and inflates the same layout resource, and none of the helpers are wired into it. The work stays within the helper methods and their comments, and each place serves the same goal: one definition per kind of behaviour, with the clock check corrected in that one definition.

@@ -15,14 +15,75 @@
 
 public class SimpleActivity extends Activity {
     /**
+     * Text printed by every greeting method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Number of iterations of every empty counting loop.
+     */
+    private static final int LOOP_STEPS = 10;
+
+    /**
+     * Message of the checked Exception that every failing method wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Shared body of the greeting methods: prints GREETING on its own line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Shared body of the counting methods: i runs from 0 through LOOP_STEPS - 1 and the loop body
+     * does nothing.
+     */
+    private static void runSteps() {
+        for (int i = 0; i < LOOP_STEPS; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the failing methods: always throws a RuntimeException that wraps a checked
+     * Exception carrying FAILURE_MESSAGE.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read once for t and once more afterwards, and
+     * both branch tests compare that single later reading against t, so exactly one line is printed
+     * and "Time stood still!" appears whenever the two reads agree.
+     */
+    private static void reportClockTrend() {
+        long t = System.currentTimeMillis();
+        /* time passes... */
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints a single fixed line, and args has no effect on it.
      */
     public static void displayNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -33,58 +94,46 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return nowDate();
     }
 
     /**
-     * The loop runs ten times, for i from 0 through 9, and its body does nothing.
+     * Runs the shared loop ten times, for i from 0 through 9, and its body does nothing.
      */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
-     * Each branch test does a separate clock read against t. The equality test can fail even when
-     * the clock has not gone backwards, if the millisecond changes between the two later reads.
+     * Compares one later clock reading against t, so both branch tests see the same value and
+     * exactly one of the three lines is printed.
      */
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -92,66 +141,35 @@
      * "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void countTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     void runTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     @Override
